The visitdetails column check that decides whether a projection asks for any of this table's own columns gets both directions wrong today. A column of another table that happens to share a name, such as "customers.location" or "orders.remark", is counted as a visitdetails column. Meanwhile a correct name written in different letter case, such as "latitude" for "Latitude", is rejected, even though SQLite treats such identifiers as the same. The check should accept only this table's columns, bare or qualified with this table's name, regardless of case. An alias after the name must still be accepted.

The job of hasColumns is narrow. Given a projection, it says whether at least one entry names a column of visitdetails other than _id. A null projection counts as a yes. Otherwise each entry is tested against the fifteen non-id column names in turn. An entry counts when it equals the name exactly, or when it contains a dot followed by the name anywhere in it.

The second test is the weak one. contains("." + LOCATION) is true for "visitdetails.location", which is intended. It is equally true for "customers.location", "x.locationfoo" and any longer expression with ".location" inside it. Several of the column names here are generic: location, remark, username, partyname. So a projection built for a join with another table can easily hold a qualified column of that other table which this method then claims for visitdetails. Whatever decides on a join or a table from this answer would then act on a false positive.

The first test is too strict in the opposite direction. equals is case-sensitive, and six of the columns are mixed case: Latitude, Longitude, CustomerCode and ClientCode. ImageURL and isSync are too. A projection of "latitude" or "VISITDETAILS.Remark" names a real column as far as SQLite is concerned, because SQLite compares identifiers without regard to case. Yet the method says no. The existing comment even states this as a known limitation, and it is a limitation that has no reason to exist.

What I want is a single notion of "this entry names column X of this table". An entry qualifies when, ignoring case, it is X itself or it is "visitdetails." followed by X. That replaces the substring test with an exact test against the one qualifier that actually means this table. It also replaces equals with equalsIgnoreCase for both forms.

One thing the substring test does handle today is an alias after the name. "visitdetails.remark AS r" contains ".remark" and so counts. Join projections commonly carry such aliases, and I do not want to break them. So before comparing, I reduce each entry to its first word: trim it, split on runs of whitespace, take the first piece. "visitdetails.remark AS r" becomes "visitdetails.remark", and "remark r" becomes "remark". An entry with no whitespace stays as it is after trimming. An empty or blank entry becomes an empty string, which matches nothing, the same outcome as today. I compute this reduced name once per entry rather than once per column test.

I put the comparison in a small private helper that takes the reduced name and a column constant. I keep the fifteen per-column lines in the loop, each calling the helper. That keeps the shape of the method recognisable. I considered iterating over ALL_COLUMNS and skipping _ID instead. But the explicit list already in the method is the list of non-id columns, and rewriting it as a loop over the array would tie the result to _ID's position or add a special case for it without fixing anything. The qualified prefix "visitdetails." gets a private constant next to DEFAULT_ORDER, built from TABLE_NAME and a dot in the same way DEFAULT_ORDER is, so the table name is spelled in one place.

Take "latitude" as an example. Today, "latitude".equals("Latitude") is false, and the entry does not contain ".Latitude". Nothing else matches, so a projection of just that entry gives false. With the new lines, the reduced name "latitude" equals "Latitude" when case is ignored, so the answer is true. Take "customers.location" as a second example. Today, contains(".location") makes it true. With the new lines, "customers.location" is neither "location" nor "visitdetails.location" under any casing, and none of the other columns match either, so the answer is false.

Several things stay as they are. A null projection still returns true before the loop. An empty array, or one naming only _id or "visitdetails._id", still falls through to false, because _id is still not tested. The comment at the end of the method remains accurate and only needs "foreign columns" to now truly mean columns of other tables. A null entry inside the array still throws, as it does today with equals. That is not the subject here. The public names, ALL_COLUMNS, DEFAULT_ORDER and CONTENT_URI are untouched. The column-name strings themselves are untouched too, so the stored schema and everything the content values and cursor classes read and write keep working. The manager's query passes a null projection, so its result cannot change.

Only the comments need to follow the change. The file's header comment says hasColumns accepts bare and table-qualified names. It should now say that the qualifier must be this table's name, that case is ignored, and that a trailing alias is allowed. The comment inside the method currently gives "visitdetails.remark" as its example and warns that "latitude" would not match "Latitude". That warning becomes false and has to be rewritten, with an example of a foreign qualified name that no longer matches.

A test should pin down these cases. Bare and qualified names in their declared case are accepted. Lowercase and uppercase variants of mixed-case columns, such as "latitude", "CLIENTCODE" and "VisitDetails.ImageURL", are accepted. Qualified names of other tables that share a column name, such as "customers.location", are rejected. Longer names that merely contain a column name after a dot, such as "visitdetails.locationx", are rejected. Aliased entries such as "visitdetails.remark AS r" and "remark r" are accepted. "_id" and "visitdetails._id" alone still give false, and null still gives true.

One residual risk is worth checking. A caller somewhere might build projections with a different qualifier for this table, for instance a join alias rather than the table name, and rely on the substring test to recognise them. Such a caller would now get false. The provider's join code probably qualifies with TABLE_NAME, as DEFAULT_ORDER does, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Names the visitdetails table, its content URI, its column names and a default sort order, so
  * that the content-values wrapper and cursor in this package refer to the same strings. hasColumns
  * tells whether a projection asks for at least one column of this table other than _id, accepting
- * both bare and table-qualified names.
+ * bare names and names qualified with this table's name, in any letter case and with or without a
+ * trailing alias.
  */
 package com.elvodex.tlapp.provider.visitdetails;
 
@@ -51,6 +52,11 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * The qualifier that marks a projection entry as a column of this table, "visitdetails.".
+     */
+    private static final String QUALIFIED_PREFIX = TABLE_NAME + ".";
+
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -75,29 +81,39 @@
     public static boolean hasColumns(String[] projection) {
         // A null projection means every column is wanted, so it counts as matching.
         if (projection == null) return true;
-        // Each entry matches by exact name or by containing "." plus the name; for example,
-        // "visitdetails.remark" matches REMARK. Both tests are case-sensitive, so "latitude" would
-        // not match "Latitude".
+        // Each entry matches when its first word is a column name, bare or qualified with this
+        // table's name; for example, "visitdetails.remark AS r" matches REMARK, but
+        // "customers.remark" does not. Case is ignored, as SQLite does for identifiers, so
+        // "latitude" matches "Latitude".
         for (String c : projection) {
-            if (c.equals(USERNAME) || c.contains("." + USERNAME)) return true;
-            if (c.equals(VISITDATE) || c.contains("." + VISITDATE)) return true;
-            if (c.equals(VISITSTARTTIME) || c.contains("." + VISITSTARTTIME)) return true;
-            if (c.equals(VISITENDTIME) || c.contains("." + VISITENDTIME)) return true;
-            if (c.equals(VISITSTARTMARKED) || c.contains("." + VISITSTARTMARKED)) return true;
-            if (c.equals(VISITCOMPLETEMARKED) || c.contains("." + VISITCOMPLETEMARKED)) return true;
-            if (c.equals(LATITUDE) || c.contains("." + LATITUDE)) return true;
-            if (c.equals(LONGITUDE) || c.contains("." + LONGITUDE)) return true;
-            if (c.equals(CUSTOMERCODE) || c.contains("." + CUSTOMERCODE)) return true;
-            if (c.equals(PARTYNAME) || c.contains("." + PARTYNAME)) return true;
-            if (c.equals(LOCATION) || c.contains("." + LOCATION)) return true;
-            if (c.equals(REMARK) || c.contains("." + REMARK)) return true;
-            if (c.equals(ISSYNC) || c.contains("." + ISSYNC)) return true;
-            if (c.equals(CLIENTCODE) || c.contains("." + CLIENTCODE)) return true;
-            if (c.equals(IMAGEURL) || c.contains("." + IMAGEURL)) return true;
+            String name = c.trim().split("\\s+")[0];
+            if (isColumn(name, USERNAME)) return true;
+            if (isColumn(name, VISITDATE)) return true;
+            if (isColumn(name, VISITSTARTTIME)) return true;
+            if (isColumn(name, VISITENDTIME)) return true;
+            if (isColumn(name, VISITSTARTMARKED)) return true;
+            if (isColumn(name, VISITCOMPLETEMARKED)) return true;
+            if (isColumn(name, LATITUDE)) return true;
+            if (isColumn(name, LONGITUDE)) return true;
+            if (isColumn(name, CUSTOMERCODE)) return true;
+            if (isColumn(name, PARTYNAME)) return true;
+            if (isColumn(name, LOCATION)) return true;
+            if (isColumn(name, REMARK)) return true;
+            if (isColumn(name, ISSYNC)) return true;
+            if (isColumn(name, CLIENTCODE)) return true;
+            if (isColumn(name, IMAGEURL)) return true;
         }
-        // Reached for an empty array or one naming only _id or foreign columns, because _id is
-        // never tested in the loop.
+        // Reached for an empty array or one naming only _id or columns of other tables, because
+        // _id is never tested in the loop.
         return false;
     }
 
+    /**
+     * Tells whether a projection name, already stripped of any alias, is the given column of this
+     * table, either bare or qualified with TABLE_NAME, ignoring letter case.
+     */
+    private static boolean isColumn(String name, String column) {
+        return name.equalsIgnoreCase(column) || name.equalsIgnoreCase(QUALIFIED_PREFIX + column);
+    }
+
 }
